Every failure is reported as an exit code followed by "=" and a message, but the interface that defines the codes does not say so anywhere. Each thrower joins the text by hand, and nothing helps a receiver of a StorageException or RemoteException get the numeric code back out. The convention and the code ranges should be stated once, with one shared way to build and read such text.

The interface is just a flat list of String constants grouped by loose comments such as "//generic error", "//general" and "// CIMUtils". How they are used lives only in the callers. StorageServicesSoapBindingImpl, ArrayImpl, SMIS102, SMIS11, FabricImpl and ZoneImpl all write the same thing inline, StorageExitCodes.X + "=" + getMessage(X, ...), and put the result into a StorageException, IllegalArgumentException or RemoteException. So the separator is a magic string repeated across the program. Anything that needs the code, such as a client deciding whether to retry on BAD_LOGIN, has to guess the layout and split the string itself.

I will fix this where the codes are defined. First, a class-level Javadoc that states the "code=message" layout and the number ranges the file already uses: 1 to 91 for array, volume and presentation work, 300 to 328 for fabric and zoning, and 601 to 623 for the CIM and helper utilities. Second, a small nested final class at the end of the interface. It holds the separator, a method that builds the text, and a method that pulls the leading code out of exception text. A nested class is legal in an interface on any Java level this code probably targets. Static interface methods would need a newer language level, so I avoid them. An enum would change the type of every constant and break every caller that concatenates them, so I keep the String constants exactly as they are.

The builder must produce exactly what callers produce today. That makes switching a caller over a pure refactor. So it returns code + SEPARATOR + text with no null rewriting: a null message still renders as "null", just as the inline concatenation does now.

The parser carries the edge cases. It returns null for null input, for text with no "=", and for text starting with "=" (index 0). It trims the prefix and returns null unless every character is a digit, so ordinary exception text that happens to contain "=" is not mistaken for a code. It splits at the first "=", so a message containing "=" further on does not matter. A RemoteException that appends "; nested exception is ..." after the message still yields its leading code.

Some examples. Today "4=" plus the login message can only be read by splitting it yourself. With the parser, the code comes back as "4". "325=bad wwn a=b" gives "325". "java.lang.NullPointerException" gives null, and "key=value" gives null because "key" is not numeric. A test should cover these cases and check that building the text with BAD_LOGIN and "x" equals BAD_LOGIN + "=" + "x". No existing constant, value or caller line changes, so every current throw site compiles and behaves as before.

@@ -1,5 +1,17 @@
 package com.hp.storageservices;
 
+/**
+ * Exit codes reported by the storage services.
+ * <p>
+ * Every failure is reported as text of the form <code>code=message</code>,
+ * where <code>code</code> is one of the numeric constants below and
+ * <code>message</code> is the localized text for that code. Use
+ * {@link StorageExitCodes.Format} to build such text and to read the
+ * code back from an exception message.
+ * <p>
+ * Ranges: 1-91 array, volume and presentation errors; 300-328 fabric and
+ * zoning errors; 601-623 CIM and helper utility errors.
+ */
 public interface StorageExitCodes {
 
     //generic error
@@ -208,4 +220,42 @@
     public static final String UNSUPPORTED_OPERATION            =    "622";
     public static final String UNSPECIFIED_ERROR                =    "623";
 
+    /**
+     * Builds and parses the <code>code=message</code> text carried by
+     * storage exceptions.
+     */
+    public static final class Format {
+
+        public static final String SEPARATOR = "=";
+
+        private Format() {
+        }
+
+        // same result as code + "=" + text written inline by callers
+        public static String message(String code, String text) {
+            return code + SEPARATOR + text;
+        }
+
+        // returns the leading numeric exit code, or null if the text has none
+        public static String codeOf(String exceptionText) {
+            if (exceptionText == null) {
+                return null;
+            }
+            int idx = exceptionText.indexOf(SEPARATOR);
+            if (idx <= 0) {
+                return null;
+            }
+            String code = exceptionText.substring(0, idx).trim();
+            if (code.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                if (!Character.isDigit(code.charAt(i))) {
+                    return null;
+                }
+            }
+            return code;
+        }
+    }
+
 }
